Building the uploaded day log header is hard to check by eye. One function works out the per-interval counters and the daily counters, and passes them as long runs of unlabelled values, so it is easy to mistake the total, measured and in-range counts for one another. The update from a remote header also spells out the same deletion query twice, once per kind of cached statistics. Please make each group of counters readable on its own and state the deletion rule once. The header contents, the cached rows and the way callers use both operations must stay exactly as they are.

`convertHeaderFromLocalData` does three jobs in one body. It maps the sorted time intervals to `MeasureStatsJson`, it counts the daily entries for `DailyMeasureStatsJson`, and it assembles the `HeaderJson`. The first two jobs share nothing except `dayLog`: `startTimes` and `logs` matter only to the intervals, and `daily` matters only to the daily counters. A reader still has to hold all of these locals in mind until the final return.

The bigger weakness is the positional arguments. In the daily part, `daily.inRange()`, `daily.count { ... }` and `daily.size` sit next to each other and are all `Int`, so exchanging two of them compiles and silently sends wrong numbers. The interval part has the same risk with `counts.allItemsCount` followed by `counts.measuredItems`. Nothing is swapped today, but confirming that means looking up the parameter order of each class.

I give each group of counters its own private function, `measureStatsOf` and `dailyMeasureStatsOf`, and use named arguments in both constructor calls. `convertHeaderFromLocalData` then only assembles the header. I could name the arguments and leave the single body alone, but that would make an already crowded function longer. A separate function for one interval is also possible, but it would need `startTimes` and `logs` handed in, so the whole list is the more natural unit.

In `updateLocalCachedStatsFromRemoteHeader`, the two deletion statements differ only in the class passed to `where`. The field name `"dayLogId"` and the rest of the query are repeated, and both must agree for old rows to be cleared before new ones are created. I move the query into a private `deleteStatsOf` extension on `Realm` with a reified type parameter, so each call names just the statistics class. It takes the `DayLog` rather than an id, which keeps the choice of `dayLog.id` in the shared query too. The bound is `RealmModel`, which is what `where` requires, so `Realm` and `RealmModel` need imports.

I leave the two `create` calls alone, including their trailing nulls. They go to different DAOs with different leading arguments, and a common wrapper would hide that difference without removing much. The deletions also stay in their present order and still run before either `create`, inside whatever write transaction the caller has opened.

As an example, take an interval with order 2, 12 items, 9 of them measured and 7 in range, and the username "kitchen1". The present call passes 2, the start time, 12, 9, 7 and "kitchen1" by position. The new call passes the same values as `timeIntervalOrder`, `startedDate`, `totalItems`, `measuredItems`, `inRangeItems` and `userName`. For an interval that has no measurement log, `log` is null, and both forms give 0 in range and an empty user name. With 5 daily entries, 3 having sessions and 2 in range, both forms give 2, 3 and 5 after the session total.

One detail does move: `dayLog.store.number` and `dayLog.realDay` are now read before the counters instead of after them. These are plain reads and the counting is probably free of side effects, so the resulting header is the same. Both public functions keep their names, parameters and result types, which matters because `UploadingFeedbackMapper` calls both of them.

A test should pin down the header for a day log with at least two intervals stored out of order, one of them without a log, and use different numbers for every counter so that a swap would show. A second test should start with cached rows of both kinds for two day logs, apply a remote header to one, and check that only that day log's rows are replaced. The second test needs a Realm instance and a write transaction, so it probably belongs with the instrumented tests.

@@ -8,6 +8,8 @@
 import com.bridabex.subtemp.realm.pojos.DayLog
 import com.bridabex.subtemp.realm.pojos.MeasurementLogEntry
 import com.bridabex.subtemp.realm.pojos.TimeIntervalStatistics
+import io.realm.Realm
+import io.realm.RealmModel
 import java.util.Date
 
 /**
@@ -42,28 +44,41 @@
 
     private fun List<MeasurementLogEntry>.inRange() = count { it.lastMeasurementSession?.isInRange == true }
 
-    fun convertHeaderFromLocalData(dayLog: DayLog, jsonVersion: Int): HeaderJson {
+    fun convertHeaderFromLocalData(dayLog: DayLog, jsonVersion: Int): HeaderJson =
+        HeaderJson(dayLog.store.number, dayLog.realDay, jsonVersion, measureStatsOf(dayLog), dailyMeasureStatsOf(dayLog))
+
+    private fun measureStatsOf(dayLog: DayLog): List<MeasureStatsJson> {
         val startTimes = DayLogManager.measurementLogStartTimes(dayLog)
         val logs = dayLog.measurementLogs.associateBy { it.timeInterval.key }
-        val measureStats = dayLog.timeSchedule.timeIntervals.sortedBy { it.order }.map { interval ->
+        return dayLog.timeSchedule.timeIntervals.sortedBy { it.order }.map { interval ->
             val counts = DayLogManager.statisticsItemsCount(dayLog, interval)
             val log = logs[interval.key]
-            MeasureStatsJson(interval.order, startTimes[interval.key], counts.allItemsCount, counts.measuredItems,
-                log?.measurementLogEntries?.inRange() ?: 0, log?.username ?: "")
+            MeasureStatsJson(
+                timeIntervalOrder = interval.order,
+                startedDate = startTimes[interval.key],
+                totalItems = counts.allItemsCount,
+                measuredItems = counts.measuredItems,
+                inRangeItems = log?.measurementLogEntries?.inRange() ?: 0,
+                userName = log?.username ?: ""
+            )
         }
+    }
+
+    private fun dailyMeasureStatsOf(dayLog: DayLog): DailyMeasureStatsJson {
         val daily = dayLog.dailyMeasurementLogEntries
-        val dailyStats = DailyMeasureStatsJson(
-            DayLogManager.getDailyMeasurementSessions(dayLog), daily.inRange(),
-            daily.count { it.measurementSessions.isNotEmpty() }, daily.size
+        return DailyMeasureStatsJson(
+            totalMeasurements = DayLogManager.getDailyMeasurementSessions(dayLog),
+            inRangeMeasurements = daily.inRange(),
+            measuredItems = daily.count { it.measurementSessions.isNotEmpty() },
+            totalItems = daily.size
         )
-        return HeaderJson(dayLog.store.number, dayLog.realDay, jsonVersion, measureStats, dailyStats)
     }
 
     /** Replaces the day log's cached counters (run inside a write transaction). */
     fun updateLocalCachedStatsFromRemoteHeader(dayLog: DayLog, measureStats: List<MeasureStatsJson>, dailyMeasureStats: DailyMeasureStatsJson) {
         val realm = RealmService.getmRealm()
-        realm.where(TimeIntervalStatistics::class.java).equalTo("dayLogId", dayLog.id).findAll().deleteAllFromRealm()
-        realm.where(DailyMeasureStatistics::class.java).equalTo("dayLogId", dayLog.id).findAll().deleteAllFromRealm()
+        realm.deleteStatsOf<TimeIntervalStatistics>(dayLog)
+        realm.deleteStatsOf<DailyMeasureStatistics>(dayLog)
         val intervalDao = TimeIntervalStatisticsDAO(realm)
         measureStats.forEach {
             intervalDao.create(dayLog.id, false, it.timeIntervalOrder, it.startedDate, it.totalItems, it.measuredItems, it.inRangeItems,
@@ -72,4 +87,9 @@
         DailyMeasureStatisticsDAO(realm).create(dayLog.id, true, dailyMeasureStats.totalMeasurements, dailyMeasureStats.inRangeMeasurements,
             dailyMeasureStats.measuredItems, dailyMeasureStats.totalItems, null, null, null, null, null, null, null, null, null, null)
     }
+
+    /** Deletes the day log's cached statistics of type [T] (run inside a write transaction). */
+    private inline fun <reified T : RealmModel> Realm.deleteStatsOf(dayLog: DayLog) {
+        where(T::class.java).equalTo("dayLogId", dayLog.id).findAll().deleteAllFromRealm()
+    }
 }
